In FilmWhite7Fragment, the padding factors of the three placeholders are set only when applyBackground runs. From the moment the layout is inflated until the first background is applied, this code leaves the placeholders without the factors this template needs, so they can be shown with the wrong padding. The same gap opens again each time the fragment's view is recreated. Each placeholder should have its own factor as soon as the view exists. Applying a background must still leave the same three factors in place as it does today, for every index and ratio.

The three padding factors belong to this template: 0.33f for ivPlaceholder1, 0.37f for ivPlaceholder2 and 0.28f for ivPlaceholder3. The present code writes them in one place only, at the end of applyBackground, after the call to super. onCreateView inflates fragment_templates_filmwhite_7 and returns the result untouched. A fixed property of the template therefore depends on an event, the application of a background, that has nothing to do with the factors themselves.

The consequence is a window between inflation and the first applyBackground call. During that window each TemplateImageView has whatever factor the widget starts with, or one that the layout supplies, if it supplies any. The base class probably applies a background at some point during setup, but nothing in this class guarantees that it happens before the user sees the placeholders. The window also returns whenever the view is recreated, because onCreateView then inflates new TemplateImageView instances that have never received these values.

The calls in applyBackground cannot simply move to onCreateView. The comment there says that super.applyBackground runs first so that the template's own calls are the final writes, which suggests that the base implementation writes padding factors too. If I dropped the later calls, the first background change could replace 0.37f on ivPlaceholder2 with a general value. The factors therefore have to be set at both moments: once on the fresh views, and again after every base call.

Setting them in two places would mean two copies of three numbers that must agree. I prefer to keep the pairs of view id and factor in a single private list, paddingFactors, and to have one private function, applyPaddingFactors, walk that list. The function takes the root view as a parameter because the two callers reach the views differently. Inside onCreateView the fragment does not have its view yet, so requireView() would throw there, and the freshly inflated root has to be passed in. In applyBackground, requireView() remains the right source, as it is now.

I also consider overriding onViewCreated, where requireView() already works. The base class probably does some of its setup there, so I would have to decide whether to set the factors before or after the super call, and the right answer would depend on what that setup does. onCreateView already belongs to this class and finishes before onViewCreated starts, so the factors are in place before any of that work begins. If the base class applies a background later, the override of applyBackground sets them again.

Take ivPlaceholder2 as an example. Under the present lines, right after onCreateView returns, nothing here has called setPaddingFactor on it, so 0.37f is not yet set by this class. With the new lines it has received 0.37f by the time onCreateView returns. After applyBackground is called with index 0 and any ratio, the last write from this class is 0.37f both before and after the change. The same holds for ivPlaceholder1 with 0.33f and ivPlaceholder3 with 0.28f, since neither index nor ratio plays any part in choosing the factors.

One thing still has to be checked: setPaddingFactor will now be called on views that have not been measured and probably hold no photo yet. A setter like this most likely stores the value and requests a redraw, but if it computes something from the width or height, it must tolerate zero. The fragment is created elsewhere as FilmWhite7Fragment() for TemplateType.FILM_WHITE_6, and that keeps working because the constructor gains no parameter. The header comment has to change as well, since it names applyBackground as the only place that gives out the factors.

A test should inflate the fragment's view and check the three factors before any background is applied, then apply a background and check that they are the same. It should also destroy and recreate the view and repeat the first check, because the new instances must receive the values too. If TemplateImageView offers no way to read the factor back, the test can compare the resulting padding instead.

@@ -1,8 +1,9 @@
 /*
  * Sets up a photo template with three placeholders that share their first and third Area values,
  * 0.1307 and 0.7260, and differ only in the other two. Views are found in the layout inflated by
- * onCreateView through requireView, and one layer goes to the base class. applyBackground gives
- * each placeholder its own padding factor after the base call, and there is no overlay drawable.
+ * onCreateView through requireView, and one layer goes to the base class. Each placeholder has its
+ * own padding factor, which onCreateView sets directly on the inflated root and applyBackground
+ * sets again after the base call. There is no overlay drawable.
  */
 package app.templates.filmwhite
 
@@ -20,11 +21,25 @@
 import org.jalrovan.presentation.widgets.sticker.TemplateImageView
 
 class FilmWhite7Fragment : BaseTemplateFragment() {
+    // View id of each placeholder with the padding factor this template needs for it.
+    private val paddingFactors: List<Pair<Int, Float>> =
+        listOf(
+            Pair(ViewIds.ivPlaceholder1, 0.33f),
+            Pair(ViewIds.ivPlaceholder2, 0.37f),
+            Pair(ViewIds.ivPlaceholder3, 0.28f),
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View = inflater.inflate(R.layout.fragment_templates_filmwhite_7, container, false)
+    ): View {
+        val root = inflater.inflate(R.layout.fragment_templates_filmwhite_7, container, false)
+        // requireView() does not work yet, so the inflated root is passed in. Setting the factors
+        // here means the placeholders do not depend on a background being applied first.
+        applyPaddingFactors(root)
+        return root
+    }
 
     override fun getContentView(): ViewGroup = requireView().findViewById(ViewIds.vParent)
 
@@ -53,16 +68,15 @@
         index: Int,
         ratio: AspectRatio,
     ) {
-        // This runs first, so the three setPaddingFactor calls below are the final writes.
+        // This runs first, so the factors set below are the final writes.
         super.applyBackground(index, ratio)
 
-        val ivPlaceholder1 = requireView().findViewById<TemplateImageView>(ViewIds.ivPlaceholder1)
-        ivPlaceholder1.setPaddingFactor(0.33f)
+        applyPaddingFactors(requireView())
+    }
 
-        val ivPlaceholder2 = requireView().findViewById<TemplateImageView>(ViewIds.ivPlaceholder2)
-        ivPlaceholder2.setPaddingFactor(0.37f)
-
-        val ivPlaceholder3 = requireView().findViewById<TemplateImageView>(ViewIds.ivPlaceholder3)
-        ivPlaceholder3.setPaddingFactor(0.28f)
+    private fun applyPaddingFactors(root: View) {
+        paddingFactors.forEach { (viewId, factor) ->
+            root.findViewById<TemplateImageView>(viewId).setPaddingFactor(factor)
+        }
     }
 }
